Correcting a PIN that is already filled in does not work well in PinView. Typing a digit into a filled box keeps a single character and pushes the other into the next box, overwriting it. The listener also hears nothing when any box but the fourth completes the PIN. Assigning a shorter `text` leaves old characters in the later boxes.

A typed digit should replace the one in its box, including the fourth. The listener should get the complete PIN once, whichever box completes it. Assigning `text` should replace the whole PIN. Pasting a full PIN must keep working.

The watchers assume that the user fills the boxes from left to right and never goes back. In `afterTextChanged`, any text longer than one character is treated as a run to be split: the first character stays in the box and the rest goes to `nextView`. That suits a pasted PIN, but it is wrong for a single digit typed into a box that already holds one, because there the user means to replace that digit.

Take boxes holding 1, 2, 3 and 4, with the user typing 9 into the second box and the caret after the 2. The watcher sees "29", writes "2" back and sets "9" on the third box, so the PIN becomes 1294. With the caret before the 2 it sees "92", keeps the 9 and pushes the 2 into the third box, which gives 1924. The user wants 1934, and neither caret position produces it.

The fourth box has the same problem in another form. There `nextView` is null, so the extra character is simply dropped. Typing 9 after the 4 keeps the 4, so the digit the user has just typed disappears, and `onEntered` then fires for the unchanged PIN.

The second gap is reporting. Only `edit4TextWatcher` receives `::onPinEntered`; the other three watchers get a next box and no callback. If the user empties the second box and types a new digit there, all four boxes are full again, but the listener is never told. `MobileVerificationFragment` implements `PinView.Listener`, and it probably acts on the finished code, so a corrected code would sit there until the fourth box changes too.

The obvious fix is to pass `::onPinEntered` to all four watchers, since `onPinEntered` already returns early while any box is blank. On its own, though, that introduces a new fault. When "1234" is set over 5678, the split first writes "1" into the first box, and that nested change counts as a single character. The callback would run at that moment and report 1678, which nobody entered.

So a split has to stay silent until its last character is in place. I let the watcher ignore the change it causes when it trims its own box, using a private flag around that `setText`. The rest then goes to the next box, whose watcher does the same. Only the box that receives the final character goes on to move focus and notify. By then every earlier box already holds its new character, so one report goes out with the right text.

I considered moving the whole distribution into `PinView` and detaching the watchers while it writes, which is how the header comment describes `restoreText`. That would remove and add listeners from inside a listener callback, while the `TextView` is still iterating over its watcher list. A flag inside the watcher avoids this, and the existing constructor of `GenericTextWatcher` stays usable exactly as it is.

To tell typing apart from pasting, I use the arguments of `onTextChanged`. A plain keystroke into a filled box replaces nothing and inserts one character, so `before` is 0, `count` is 1 and the resulting text is longer than one. The character at `start` is then the new one, wherever the caret was. A `setText` call replaces the entire content, so its `count` equals the full length and it can never match this condition. A paste of several characters has a larger `count` and still splits.

There is one limit to this. An input method that keeps a composing region may rewrite "2" as "29" in one step, with `before` at 1 and `count` at 2. That looks the same as setting "29" on the box, so it still splits as it does today. Digit keyboards probably insert characters directly, so I accept this rather than guess and risk breaking a real two-character value.

With the new lines, typing 9 into the second box of 1234 records '9' in `onTextChanged`. `afterTextChanged` then trims the box to "9", moves focus to the third box and reports 1934 once. The third and fourth boxes are not touched. In the fourth box, the 9 replaces the 4 and the listener gets 1239. This also means that a fifth digit typed straight after a complete PIN now replaces the last digit instead of being ignored, which follows from the same rule.

The `text` setter needs attention because it writes only to the first box and relies on the split. Assigning "12" over 5678 leaves 1278 today, so reading `text` back does not return what was assigned. Once every box can report, the second box would also announce 1278 as a complete PIN. I therefore empty the boxes beyond the length of the value first. Assigning "12" then leaves two filled boxes, focus on the third and no report, while an empty string clears everything. A value of four or more characters drops every box from the list, so "1234" is still split over the boxes and reported once.

Two details of the trimming matter. `setText` on an `EditText` normally leaves the caret at the start, and pressing delete there removes nothing, so I put the caret after the kept character. This matters most in the fourth box, where focus has nowhere to go. I also move focus before notifying, so that a listener that sets focus somewhere else is not overruled by `nextView`. The order makes no difference for the fourth box, which has no next view.

Empty text must continue to do nothing, since deleting a digit is not an entry. Sequential entry keeps its result as well: the first three digits now reach `onPinEntered`, but a blank box remains each time, so it returns early and only the fourth digit is reported. The header comment and the comments on the watchers describe the fourth box as the only one that reports, so they have to be brought in line with the new behaviour.

Tests should attach a recording listener and check both the joined text and the number of calls. The useful cases are: typing over the second box with the caret on either side of the old digit, typing over the fourth box, and refilling an emptied middle box. They should also set "1234" over 5678 and expect exactly one call with 1234 and no mixed value. Pasting "99" over the selected 2 in the second box of 1234 should give a single 1994. Finally, assigning "12" and then an empty string over a full PIN should produce no call and leave no old characters.

@@ -1,10 +1,11 @@
 /*
- * Builds a four-box PIN entry. Each box's text watcher keeps one character, pushes any extra
- * characters into the next box and moves focus forward. Key listeners handle delete on an empty
- * box by clearing the previous box and focusing it. The fourth box's watcher calls onPinEntered,
- * which reports the joined text to the listener only when no box is blank. Watchers are attached
- * in init and detached only while restoreText fills the boxes, so restored digits do not cascade
- * between boxes.
+ * Builds a four-box PIN entry. Each box's text watcher keeps one character and moves focus
+ * forward. A character typed into a filled box replaces the one it holds, while longer text, such
+ * as a pasted PIN, is split over that box and the ones after it. Key listeners handle delete on an
+ * empty box by clearing the previous box and focusing it. The box that takes the last character
+ * of an entry calls onPinEntered, which reports the joined text to the listener only when no box
+ * is blank. Watchers are attached in init and detached only while restoreText fills the boxes, so
+ * restored digits do not cascade between boxes.
  */
 package com.brideto.creataccount.view
 
@@ -45,12 +46,12 @@
     }
 
     /**
-     * Each watcher links one box to the next; the fourth has no next box and calls onPinEntered
-     * instead.
+     * Each watcher links one box to the next; the fourth has no next box. All of them call
+     * onPinEntered, because a correction can make any box the one that completes the PIN.
      */
-    private val edit1TextWatcher by lazy { GenericTextWatcher(binding.edit1, binding.edit2) }
-    private val edit2TextWatcher by lazy { GenericTextWatcher(binding.edit2, binding.edit3) }
-    private val edit3TextWatcher by lazy { GenericTextWatcher(binding.edit3, binding.edit4) }
+    private val edit1TextWatcher by lazy { GenericTextWatcher(binding.edit1, binding.edit2, ::onPinEntered) }
+    private val edit2TextWatcher by lazy { GenericTextWatcher(binding.edit2, binding.edit3, ::onPinEntered) }
+    private val edit3TextWatcher by lazy { GenericTextWatcher(binding.edit3, binding.edit4, ::onPinEntered) }
     private val edit4TextWatcher by lazy { GenericTextWatcher(binding.edit4, onEntered = ::onPinEntered) }
 
     var listener: Listener? = null
@@ -67,6 +68,9 @@
             return inputLayouts.joinToString("") { it.text }
         }
         set(value) {
+            // Boxes past the end of the value are emptied first, so a shorter value leaves no
+            // characters of the earlier PIN behind.
+            inputLayouts.drop(value.length).forEach { it.editText?.setText(null) }
             // Writes the whole value into the first box, and its watcher splits it: "1234" keeps
             // "1" and passes "234" on, and so on down to the fourth box.
             binding.edit1.setText(value)
@@ -118,7 +122,9 @@
     }
 
     /**
-     * Handles moving to the next edit text once a character is entered, passing any extra characters on to it.
+     * Handles moving to the next edit text once a character is entered. A single character typed
+     * into a filled edit text replaces the old one; any other extra characters are passed on to
+     * the next edit text. [onEntered] is called once per entry, after its last character is set.
      */
     class GenericTextWatcher(
             private val currentView: EditText,
@@ -126,29 +132,69 @@
             private val onEntered: (() -> Unit)? = null
     ) : TextWatcher {
 
+        // The character just typed into a box that already held one, null for any other change.
+        private var overtypedChar: Char? = null
+
+        // True while keepOnly trims this box, so that the change it causes is ignored.
+        private var isTrimming = false
+
         override fun afterTextChanged(editable: Editable) {
+            if (isTrimming) return
+
             val text = editable.toString()
-            // Setting the rest on the next box re-enters that box's watcher, which repeats the
-            // split; in the fourth box the extra characters are dropped.
-            if (text.length > 1) {
-                val firstChar = text.first()
-                val nextText = text.drop(1)
-                currentView.setText(firstChar.toString())
-                nextView?.setText(nextText)
-            } else if (editable.toString().length == 1) {
-                // Only exactly one character notifies and advances focus; empty text after a
-                // deletion does nothing.
-                onEntered?.invoke()
-                nextView?.requestFocus()
+            val typedChar = overtypedChar
+            when {
+                // Empty text after a deletion does nothing.
+                text.isEmpty() -> return
+                typedChar != null -> {
+                    keepOnly(typedChar)
+                    finishEntry()
+                }
+                text.length > 1 -> splitText(text)
+                else -> finishEntry()
             }
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            // A keystroke inserts one character and replaces none. setText replaces the whole
+            // content, so it never matches here and longer values are still split.
+            val isSingleInsert = before == 0 && count == 1
+            overtypedChar = if (isSingleInsert && s.length > 1) s[start] else null
+        }
+
+        private fun splitText(text: String) {
+            keepOnly(text.first())
+            if (nextView != null) {
+                // Setting the rest on the next box re-enters that box's watcher, which repeats
+                // the split or finishes the entry.
+                nextView.requestFocus()
+                nextView.setText(text.drop(1))
+            } else {
+                // There is no box left, so the extra characters are dropped.
+                finishEntry()
+            }
+        }
+
+        private fun keepOnly(char: Char) {
+            isTrimming = true
+            currentView.setText(char.toString())
+            // setText moves the cursor to the start, where delete would have no effect.
+            currentView.setSelection(currentView.length())
+            isTrimming = false
+        }
+
+        private fun finishEntry() {
+            // Focus moves first, so a listener that changes the focus has the last word.
+            nextView?.requestFocus()
+            onEntered?.invoke()
+        }
     }
 
     internal fun onPinEntered() {
-        // A blank box means the PIN is incomplete, so the listener hears nothing.
+        // Any box can call this, also while others are still blank. A blank box means the PIN is
+        // incomplete, so the listener hears nothing.
         if (inputLayouts.any { it.text.isBlank() }) return
         listener?.onPinEntered(text, isValid)
     }
